The board-link tests check only one outgoing frame and one incoming frame, and the incoming frame always arrives in a single write. They do not show that frames sent one after another leave whole and in order, or that a frame arriving in pieces still comes back as one hex text. The tests also share static state that nothing resets. The queue test relies on starting with an empty queue, and a socket that is left open can keep delivering into later tests. I want these two link cases covered, and each test to start clean.

The queue test builds two frames through Protocol_App and compares the static SendMessagArray against exactly two strings. Its own comment says the queue must be empty when the test starts, but nothing in the class makes that true. If any earlier test leaves an entry in that static list, this test fails for reasons that have nothing to do with framing. The socket test has a similar problem with IM_Service.connectStatus. It resets the status in a finally block, but only for itself. Any new socket test would have to copy that try/finally and also remember to close the socket.

For the first gap, I clear SendMessagArray and reset connectStatus to 0 in a @Before method. That turns the queue test's comment from a hope into something true, so I reword the comment to say the queue is cleared before each test. The checksum expectations do not change. B3 + 3A + 01 gives EE, and B3 + 4A + 01 gives FE, so the assertion keeps its two entries in order.

Only one outgoing case is covered: a single SendMessage call produces 11 bytes. Nothing checks two calls in a row. A service that writes asynchronously, or buffers text between calls, could interleave or merge frames, and the one-frame test would never notice. The new test sends the lights frame "B3,3A,01,00,00,00,00,00,00,00,EE" and then the mode frame "B3,4A,01,00,00,00,00,00,00,00,FE". It then reads exactly 22 bytes from the output sink. The expected result is B3 3A 01, seven zeros, EE, followed by B3 4A 01, seven zeros, FE. readFully blocks until all 22 bytes arrive, so an interleaving or a missing byte shows up as a mismatch or a hang.

The incoming side already admits, in its own comment, that text may arrive in several Receive calls, yet the only case feeds all 11 bytes in one write. The split case is the one that comment exists for. The new test writes B3 0D 10 11 first, then the remaining 11 11 11 11 11 11 47. If the service reads each chunk on its own, received probably holds "B3,0D,10,11" and "11,11,11,11,11,11,47". Joining them with a comma gives "B3,0D,10,11,11,11,11,11,11,11,47", which is 11 fields plus 10 commas, so 32 characters. If the service buffers until the frame is complete, received holds that one string directly. Either way the assertion matches the text from the one-write case. That is the point: the split must not change what reaches Protocol_App.

Both new tests need the same setup as the existing socket test. That setup grants the permission, registers a bonded board, creates the socket, replaces Variable.protocol_App with a collector, calls Connect and polls for status 1. They also need the same loop that polls the main looper until the joined text reaches a length. Copying those blocks three times would be worse than the current single copy. So I move the setup into a helper that returns the socket once connectStatus is 1, and the polling loop into a helper that takes the expected length. The existing test then calls both, with the same 300 polls of 10 ms and the same length of 32. Its checks on bytes out, text in and status 2 after the close stay as they are. The pieces-joined-with-commas comment moves with the loop into the helper.

The other option the code suggests is to give each new test its own try/finally, like the current one. That leaves a real hole. The two new tests never close the board's end, so the service's reading thread probably stays attached to the socket. It could then deliver late bytes, or change connectStatus, while a later test is running. So the helper remembers the socket it created. An @After method closes that socket's input feeder, waits with the same bounded poll for the status to leave 1, and then sets it back to 0. The queue test never connects, so the remembered socket is null and the close is skipped. JUnit creates a fresh instance per test, so the field cannot carry over. Closing a feeder that the existing test has already closed should be harmless for a piped stream.

I keep the existing finally block in the socket test. It is now redundant with @After, but its comment stays true, and removing it would re-indent the whole test body for no benefit.

The new lines need the JUnit After and Before annotations imported, plus java.io.OutputStream for holding the feeder in the split test. Apart from clear() on SendMessagArray, nothing else from outside is called in a new way. shadowOf on the socket, getInputStreamFeeder, getOutputStreamSink, SendMessage and Connect are all used already, in the same form.

One thing still has to be checked. I am assuming SendMessagArray is a mutable list, so clear() is allowed. That is probably so, because Send_3A and Send_4A append to it. I am also assuming Variable.im_Service can be connected again after an earlier test closed its link. The existing single test never exercised that, so a failure there would point at reconnect handling rather than at these cases.

Taken together, the tests pin down four things. Frames are queued once with one sum. One frame goes out as 11 bytes. Two frames go out as 22 bytes in send order. Incoming bytes come back as the same hex text whether they arrive in one write or two, and a closed input moves the status from 1 to 2.

@@ -20,12 +20,15 @@
 import com.dalrito.library.Variable;
 import com.dalrito.protocol.Protocol_App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IM_ServiceTest {
     private final ArrayList<String> received = new ArrayList<>();
+    private BluetoothSocket linkSocket;
+
+    // SendMessagArray and connectStatus are static, so every test starts from an empty queue and
+    // a disconnected link.
+    @Before
+    public void resetSharedState() {
+        Protocol_App.SendMessagArray.clear();
+        IM_Service.connectStatus = 0;
+    }
+
+    // A link left open would keep feeding the service after the test, so its input is closed and
+    // the lost state is awaited before the status goes back to 0.
+    @After
+    public void closeLink() throws Exception {
+        if (linkSocket != null) {
+            shadowOf(linkSocket).getInputStreamFeeder().close();
+            for (int i = 0; i < 300 && IM_Service.connectStatus == 1; i++) Thread.sleep(10);
+        }
+        IM_Service.connectStatus = 0;
+    }
 
     // one sum after the eight data fields, and one queued copy of each frame
     @Test
@@ -43,31 +66,14 @@
         app.Send_3A("01,00,00,00,00,00,00,00");
         app.Send_4A(1);
         // SendMessagArray is static, and this assertion expects exactly these two entries in this
-        // order, so the queue must be empty when the test starts.
+        // order, so the queue is cleared before each test starts.
         assertEquals(Arrays.asList("B3,3A,01,00,00,00,00,00,00,00,EE", "B3,4A,01,00,00,00,00,00,00,00,FE"), Protocol_App.SendMessagArray);
     }
 
     @Test
     public void frameGoesOutAsElevenBytesAndBytesComeBackAsHexText() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice board = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(board));
-        BluetoothSocket socket = board.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // Receive is overridden to collect each string the service hands over instead of handling
-        // it.
-        Variable.protocol_App = new Protocol_App() {
-            @Override
-            public void Receive(String data) {
-                received.add(data);
-            }
-        };
+        BluetoothSocket socket = connectBoard();
         try {
-            Variable.im_Service.Connect();
-            // The loop polls up to 300 times at 10 ms each, and status 1 is the connected state
-            // asserted next.
-            for (int i = 0; i < 300 && IM_Service.connectStatus != 1; i++) Thread.sleep(10);
-            assertEquals(1, IM_Service.connectStatus);
             Variable.im_Service.SendMessage("B3,0A,00,00,00,00,00,00,00,00,BD");
             byte[] frame = new byte[11];
             // readFully blocks until all 11 bytes arrive, one byte for each hex field of the sent
@@ -76,15 +82,8 @@
             assertArrayEquals(new byte[]{(byte) 0xB3, 0x0A, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBD}, frame);
 
             shadowOf(socket).getInputStreamFeeder().write(new byte[]{(byte) 0xB3, 0x0D, 0x10, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x47});
-            String text = "";
-            // Incoming text may come in several Receive calls, so the pieces are joined with
-            // commas. The loop waits for 32 characters: 11 two-digit fields plus 10 commas.
-            for (int i = 0; i < 300 && text.length() < 32; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                text = String.join(",", received);
-            }
-            assertEquals("B3,0D,10,11,11,11,11,11,11,11,47", text);
+            // 32 characters: 11 two-digit fields plus 10 commas.
+            assertEquals("B3,0D,10,11,11,11,11,11,11,11,47", awaitReceived(32));
 
             // the board's end closes: the link counts as lost
             shadowOf(socket).getInputStreamFeeder().close();
@@ -97,4 +96,64 @@
             IM_Service.connectStatus = 0;
         }
     }
+
+    // Two frames sent one after the other leave as 22 bytes, each frame whole and in send order.
+    @Test
+    public void framesSentBackToBackGoOutInOrder() throws Exception {
+        BluetoothSocket socket = connectBoard();
+        Variable.im_Service.SendMessage("B3,3A,01,00,00,00,00,00,00,00,EE");
+        Variable.im_Service.SendMessage("B3,4A,01,00,00,00,00,00,00,00,FE");
+        byte[] frames = new byte[22];
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(frames);
+        assertArrayEquals(new byte[]{
+                (byte) 0xB3, 0x3A, 0x01, 0, 0, 0, 0, 0, 0, 0, (byte) 0xEE,
+                (byte) 0xB3, 0x4A, 0x01, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFE}, frames);
+    }
+
+    // A frame that reaches the socket in two writes still comes back as the same hex text.
+    @Test
+    public void frameSplitAcrossTwoWritesComesBackWhole() throws Exception {
+        BluetoothSocket socket = connectBoard();
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(new byte[]{(byte) 0xB3, 0x0D, 0x10, 0x11});
+        feeder.write(new byte[]{0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x47});
+        assertEquals("B3,0D,10,11,11,11,11,11,11,11,47", awaitReceived(32));
+    }
+
+    // Sets up a bonded board, collects what the service hands to Receive and returns the socket
+    // once the link is connected.
+    private BluetoothSocket connectBoard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice board = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(board));
+        BluetoothSocket socket = board.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        linkSocket = socket;
+        // Receive is overridden to collect each string the service hands over instead of handling
+        // it.
+        Variable.protocol_App = new Protocol_App() {
+            @Override
+            public void Receive(String data) {
+                received.add(data);
+            }
+        };
+        Variable.im_Service.Connect();
+        // The loop polls up to 300 times at 10 ms each, and status 1 is the connected state
+        // asserted next.
+        for (int i = 0; i < 300 && IM_Service.connectStatus != 1; i++) Thread.sleep(10);
+        assertEquals(1, IM_Service.connectStatus);
+        return socket;
+    }
+
+    // Incoming text may come in several Receive calls, so the pieces are joined with commas until
+    // the text reaches the given length or 300 polls of 10 ms have passed.
+    private String awaitReceived(int length) throws InterruptedException {
+        String text = "";
+        for (int i = 0; i < 300 && text.length() < length; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            text = String.join(",", received);
+        }
+        return text;
+    }
 }
